When the coins center asks the Task tab to scroll to the task list before any items have loaded, the request has no lasting effect. The list is still empty, so the jump goes to position 0, and once the items arrive the user is left at the top instead of at the tasks they were sent to. A request made while the list is empty should be remembered and carried out once, as soon as there are rows. Requests that arrive when the list is already filled should keep jumping to the last item as they do today.

The observer of `scrollToTaskList()` acts at the moment the request arrives and only then. When `scroll` is true, it calls `scrollToPosition(maxOf(0, adapter.itemCount - 1))`, so the target depends on how many rows the adapter has at that instant. The `maxOf` keeps an empty list from giving position -1, but it does so by turning the request into a jump to the top. Nothing records that the request could not really be met, and the code that later calls `adapter.update(items)` knows nothing about it.

Suppose the request arrives while `itemCount` is 0. Today the expression is `maxOf(0, -1)`, so the list is told to go to position 0. If six items arrive afterwards, `adapter.update(items)` fills the list and no further scroll follows, although the tasks end at position 5. With the new behaviour the same request only sets `scrollPending` to true. The update with six items then finds the flag set, computes a row count of 6, clears the flag and scrolls to position 5. If the six rows are already there when the request arrives, both versions go to position 5 at once.

I want the decision in one place, because two callers now need it: the request observer and the item observer. A private `jumpToTaskList` reads the row count from the adapter of `binding.recyclerView`, sets `scrollPending` to whether that count is 0, and scrolls only when there is a row. Each call therefore either fulfils the request or leaves it waiting, and neither caller has to maintain the flag itself. The `maxOf` guard is no longer needed, since the count is at least 1 whenever the position is computed.

A simpler-looking alternative is to scroll to the last row after every `adapter.update(items)` whenever the latest request value is true. I reject it because every later reload would pull the user back to the bottom, even after they had scrolled away. Posting the scroll with a delay is no better, because no delay is right for every load time. A flag that is cleared by the first successful jump gives exactly one scroll per waiting request.

I keep the flag as a property of the fragment rather than as a local variable in `onPageCreate`. If the view goes away before any rows arrive, the request is still unmet, and a later view of the same fragment can honour it. A local variable would depend on the request being delivered again to the new observer, which I would have to check in `CoinsViewModel`. That class refers to this fragment as `CoinsTaskFragment::class.java`, and the fragment still takes no constructor arguments, so that use is unaffected.

An update with an empty list must not consume the request: the count is still 0, so `scrollPending` stays true. A false or null `scroll` value is ignored today and remains ignored, so it does not cancel a waiting request either. Two assumptions still have to be checked. `adapter.update(items)` probably applies the new rows before it returns, which the row count read right after it relies on. The first non-empty list probably already contains the tasks; if it held only the upper rows, the jump would go to the last of those.

The comment at the top of the file explains the old arithmetic for an empty list, so it has to describe the waiting request instead. A test should send the request with no rows, then deliver an empty list and then six items, and expect a single scroll to position 5. A further update after that should cause no scroll. A second case should send the request with rows present and expect an immediate jump to the last position.

@@ -3,8 +3,9 @@
  * wires them to a vertical list. Each new item list first has its header items' refresh action set
  * to the ViewModel's reload, and is then diffed into the adapter. Changes of the coin tasks or the
  * session, and every `refreshEvents` emission, rebind all rows. The activity-scoped
- * `CoinsViewModel` can ask for a scroll to the task list, which jumps to the last item; with an
- * empty list, itemCount 0 gives -1, which maxOf raises to 0.
+ * `CoinsViewModel` can ask for a scroll to the task list, which jumps to the last item. A request
+ * that comes while the list is still empty is remembered in `scrollPending` and carried out, once,
+ * by the first item list that has rows.
  */
 package com.altezo.official.module.fission_impl.coins.fragment
 
@@ -28,6 +29,12 @@
 /** The coins center's Task tab: header, notice, check-in card and the task list. */
 class CoinsTaskFragment : MvvmFragment() {
 
+    /**
+     * True while a request to scroll to the task list waits for the list to have rows. It is kept in
+     * the fragment, so that a request still unmet when the view goes away holds for the next view.
+     */
+    private var scrollPending = false
+
     override fun createMainViewModel(): MainViewModel = obtainViewModel(CoinsTaskViewModel::class.java)
 
     /**
@@ -48,6 +55,9 @@
             // The headers get their refresh action before the update, so a header is never shown
             // without it.
             adapter.update(items)
+            // A scroll that was asked for while the list was empty is made up for here. An empty
+            // update leaves it waiting.
+            if (scrollPending) jumpToTaskList(binding)
         }
         // The rows show the account and tasks as last loaded: they are bound again when those change.
         CoinRepository.coinTasks().asLiveData().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
@@ -60,7 +70,19 @@
         }
         // The coins center asks to scroll to the task list (sub_page_index task_list).
         getSharedViewModel(CoinsViewModel::class.java).scrollToTaskList().observe(viewLifecycleOwner) { scroll ->
-            if (scroll == true) binding.recyclerView.scrollToPosition(maxOf(0, adapter.itemCount - 1))
+            if (scroll == true) jumpToTaskList(binding)
+        }
+    }
+
+    /**
+     * Jumps to the last row, where the task list ends. Without any rows there is nothing to jump to
+     * yet: the request is then left in [scrollPending] for the next item list.
+     */
+    private fun jumpToTaskList(binding: FragmentCoinsTaskBinding) {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        scrollPending = rowCount == 0
+        if (rowCount > 0) {
+            binding.recyclerView.scrollToPosition(rowCount - 1)
         }
     }
 }
